Every picture the screens load from assets is decoded at the full pixel size of the PNG, however small the view that shows it. Card images, player photos and pack pictures are often drawn in grid cells or thumbnails, so a large file can cost many times the memory the screen actually needs. That memory pressure adds up quickly in scrolling lists. Screens should be able to say how large they will show a picture and get a copy decoded no larger than that requires. Today's full-size calls must keep behaving exactly as they do now.

Today the bitmap loader opens folder/name.png from the activity's assets and hands the stream straight to BitmapFactory.decodeStream with no options. Every public picture getter ends up there: getPngImageFromAsset and the card, flag and player getters go through the private getPngImageFromAssetOrNull, which wraps the result in a BitmapDrawable, and getPngBitmapFromAsset throws when the same call yields null. So the only size a picture can come back at is the size of the file. A card image that is 1024 by 1536 pixels costs 1024 × 1536 × 4 = 6 291 456 bytes as ARGB_8888, even when it lands in a grid cell a quarter of that width.

What the loader lacks is a way for the caller to state the size it needs. BitmapFactory already supports the usual approach. You decode once with inJustDecodeBounds to read only the header, pick a power-of-two inSampleSize from the real dimensions, then decode again with that sample size. I want this as an addition beside the present methods, not a change to them. Existing callers get the same full-size bitmap for the same arguments. The card adapter, the walkout flags that use getPngBitmapFromAsset, and the roulette and inventory screens all call the existing forms, and none of them should notice anything.

The decode body moves into a private helper that takes a BitmapFactory.Options and calls decodeStream(is, null, options). When options is null, that three-argument call behaves like the one-argument call used today, so the present getPngBitmapFromAssetOrNull becomes a one-line delegate passing null. The open, the finally that closes the stream, and the IOException-to-null conversion stay exactly as they are, comment included. Only the helper's name and its options parameter are new.

The sized loader is a new overload of getPngBitmapFromAssetOrNull that takes reqWidth and reqHeight. It runs the helper once with inJustDecodeBounds set. In that mode decodeStream returns null by design, so the result tells me nothing. The dimensions it fills in are what I check. If the file is missing, IOException is caught before decoding, and outWidth and outHeight keep their Java default of 0. If the data cannot be decoded, the platform sets them to -1. Checking outWidth <= 0 || outHeight <= 0 covers both and returns null. That keeps the OrNull contract the header comment describes: missing or undecodable comes back as null. Otherwise I set inSampleSize, clear inJustDecodeBounds and decode for real through the same helper. The asset is opened twice, which is cheap next to decoding a large PNG in full.

The sample size comes from a small static method, calculateSampleSize. It keeps doubling the sample size while halving once more still leaves the picture at least as wide and high as requested. The result is the largest power of two that does not go below the request. I deliberately round toward the larger bitmap. A picture decoded slightly too big is scaled down by the ImageView and still looks sharp. One decoded too small would be blown up and look soft, which matters for card art with small text on it. The decoder honours powers of two most reliably, which is why I don't compute a fractional ratio.

Requirements of zero or less mean "no limit on that side". This lets a caller constrain only the height, for example, when the width follows from the layout. If both sides are unlimited, the method returns 1 at once and the picture decodes in full. That early return matters for the result. For an unlimited side, the per-side test only asks that the halved size stay above 0, so a loop with both sides unlimited would shrink the picture down to one pixel before stopping. When at least one side has a positive requirement, the loop is bounded because the halved size of that side eventually drops below it. An unlimited side also can never be halved to zero pixels.

Two worked examples. For the 1024 by 1536 card with a request of 256 by 384, the loop passes at sample size 2 (512 by 768) and 4 (256 by 384), and stops at 8 because 128 is below 256. The result is 4, and the bitmap decodes at 256 by 384, about 393 216 bytes instead of over six million. The present two-argument call with the same file still gives the full 1024 by 1536. For a 64 by 40 flag requested at 128 by 80, the first halving gives 32, which is below 128. The sample size stays 1 and the sized call returns exactly what the unsized one does, so a generous request never upscales or degrades anything. With one side unlimited, a 1000 by 600 picture requested at 0 by 150 gets sample size 4 and decodes at 250 by 150.

On top of the bitmap loader I add sized forms where screens actually need them. There is a throwing getPngBitmapFromAsset with a size, giving the same "Missing asset: folder/name.png" message as its sibling. There is a getPngImageFromAsset with a size for arbitrary folders such as packs, a getPngCard with a size for the large card art, and a getPngPlayerImageFromAsset that takes the card type plus a size. That last one repeats the fallback of the existing version: try the player's own photo, then the default "doge" picture, both at the requested size, and return null if even the default is absent. Behind all of them sits a sized private getPngImageFromAssetOrNull that wraps the bitmap in a BitmapDrawable with the activity's resources, just like the full-size one. Every new method is an overload that keeps an existing name, so nothing that compiles today can call the wrong one by accident. The argument counts differ.

I considered changing the existing getters to downsample to the screen size automatically. I'm rejecting it. The loader has no idea how large each view is. Callers like the walkout flag bitmaps probably depend on real pixel sizes. A silent change would alter what every current caller receives. Opting in per call keeps the risk local.

One visible consequence belongs in the docs. A downsampled drawable has a smaller intrinsic size, because the bitmap really has fewer pixels. The sized getters therefore suit views whose size comes from layout or a scale type, not views that wrap their content around the picture's natural size. A caller that only needs an upper bound, rather than a display size, should keep using the full-size getters.

The header comment and the class Javadoc both describe what the loader does, so both gain a sentence about sized decoding. The header's claims still hold as written. Every picture getter still goes through a method named getPngBitmapFromAssetOrNull, and only getPngBitmapFromAsset, in either form, turns null into an exception. The comment inside the decode helper moves with the code and stays accurate.

For tests, calculateSampleSize is static and package-private so it can be pinned down without assets. Cases: 1024×1536 at 256×384 gives 4. 64×40 at 128×80 gives 1. 1000×600 at 0×150 gives 4. Both sides 0 gives 1. A request exactly half the source gives 2, to fix the inclusive comparison. An instrumented test should check that the sized getters return null for a missing name and that the existing getters still return full-size bitmaps.

Nothing else in the class is affected. Price formatting, view unbinding, dialogs, string lookups and loadBitmapFromView keep their current code. calculateSampleSize goes at the end of the class, after loadBitmapFromView, next to nothing it could be confused with.

@@ -3,7 +3,8 @@
  * instance bound to one Activity loads PNGs from that activity's assets as folder/name.png and
  * looks up string resources by name. Every picture getter goes through
  * getPngBitmapFromAssetOrNull, so a missing or undecodable file comes back as null. Only
- * getPngBitmapFromAsset turns that null into an exception.
+ * getPngBitmapFromAsset turns that null into an exception. Getters that also take a required
+ * width and height decode a copy downsampled by a power of two instead of the full picture.
  */
 package com.solvenix.dogefut18.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads the pictures shipped in assets (folder/name.png) and string resources by name, plus a few
- * view helpers shared by the screens.
+ * view helpers shared by the screens. Pictures come at full size, or, when the caller passes the
+ * size it will show them at, decoded no larger than needed so big assets do not cost full memory.
  */
 public class ActivityUtils {
 
@@ -103,6 +105,14 @@
         return getPngImageFromAssetOrNull(folder, name);
     }
 
+    /**
+     * Like getPngImageFromAsset(folder, name), but decoded no larger than needed to cover
+     * reqWidth by reqHeight pixels.
+     */
+    public Drawable getPngImageFromAsset(String folder, String name, int reqWidth, int reqHeight) {
+        return getPngImageFromAssetOrNull(folder, name, reqWidth, reqHeight);
+    }
+
     public Bitmap getPngBitmapFromAsset(String folder, String name) {
         Bitmap bitmap = getPngBitmapFromAssetOrNull(folder, name);
         if (bitmap == null) {
@@ -111,13 +121,46 @@
         return bitmap;
     }
 
+    public Bitmap getPngBitmapFromAsset(String folder, String name, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getPngBitmapFromAssetOrNull(folder, name, reqWidth, reqHeight);
+        if (bitmap == null) {
+            throw new RuntimeException("Missing asset: " + folder + "/" + name + ".png");
+        }
+        return bitmap;
+    }
+
     public Bitmap getPngBitmapFromAssetOrNull(String folder, String name) {
+        // Without options the picture is decoded at its full size.
+        return decodePngFromAsset(folder, name, null);
+    }
+
+    /**
+     * Decodes the picture downsampled by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high; a smaller file is decoded in full and never enlarged. A
+     * requirement of zero or less puts no limit on that side. The drawable or bitmap is then
+     * smaller than the file, so it suits views whose size comes from the layout.
+     */
+    public Bitmap getPngBitmapFromAssetOrNull(String folder, String name, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the header is read here and decodeStream returns null. The dimensions stay 0 when
+        // the file is missing and become -1 when it cannot be decoded.
+        decodePngFromAsset(folder, name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodePngFromAsset(folder, name, options);
+    }
+
+    private Bitmap decodePngFromAsset(String folder, String name, BitmapFactory.Options options) {
         try {
             // A missing file raises IOException, which yields null. decodeStream itself returns
             // null for data it cannot decode, and the stream is closed in finally either way.
             InputStream is = activity.getAssets().open(folder + "/" + name + ".png");
             try {
-                return BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is, null, options);
             } finally {
                 is.close();
             }
@@ -146,8 +189,24 @@
         return drawable;
     }
 
+    /**
+     * Like getPngPlayerImageFromAsset(resId, cardType), with the photo or the default photo
+     * decoded no larger than needed to cover reqWidth by reqHeight pixels.
+     */
+    public Drawable getPngPlayerImageFromAsset(String resId, CardType cardType, int reqWidth, int reqHeight) {
+        Drawable drawable = getPngImageFromAssetOrNull("players", resId, reqWidth, reqHeight);
+        if (drawable == null) {
+            drawable = getPngImageFromAssetOrNull("players", DEFAULT_PLAYER_IMAGE, reqWidth, reqHeight);
+        }
+        return drawable;
+    }
+
     public Drawable getPngCard(String name) {
         return getPngImageFromAssetOrNull("cards", name);
+    }
+
+    public Drawable getPngCard(String name, int reqWidth, int reqHeight) {
+        return getPngImageFromAssetOrNull("cards", name, reqWidth, reqHeight);
     }
 
     public Drawable getPngHalfCard(String name) {
@@ -170,6 +229,11 @@
         Bitmap bitmap = getPngBitmapFromAssetOrNull(folder, name);
         // Passing the activity's resources lets the drawable take the screen's density into
         // account.
+        return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    private Drawable getPngImageFromAssetOrNull(String folder, String name, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getPngBitmapFromAssetOrNull(folder, name, reqWidth, reqHeight);
         return bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
     }
 
@@ -201,4 +265,26 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Largest power of two that still leaves a width by height picture at least reqWidth wide
+     * and reqHeight high, e.g. 1024 by 1536 at 256 by 384 gives 4. A requirement of zero or less
+     * puts no limit on that side; when both are like that the picture is decoded in full.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (coversRequirement(width / (sampleSize * 2), reqWidth)
+                && coversRequirement(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversRequirement(int size, int required) {
+        // An unlimited side only has to keep at least one pixel.
+        return required <= 0 ? size > 0 : size >= required;
+    }
 }
